A change to the setup-wizard setting, or the boot broadcast, can be lost when it arrives while a state query is still running. The request it triggers is dropped, and the query that is still running may already have read the old value. The monitor can then report "not ready" indefinitely after setup finishes, and the watch face never learns the device is ready. A request that arrives during a query should still lead to a fresh read.

Today requestState only starts a SetupWizardTask when pendingTask is null. Otherwise it does nothing: the request is dropped outright, not deferred. pendingTask is cleared only in applyState, once the result of the running task reaches the main thread. Requests come from the setupWizardObserver and the bootReceiver, and both fire because something just changed. If the worker has already read setup_wizard_has_run or sys.boot_completed before that change, its result is stale. The request that announced the change was thrown away, so nothing reads the value again.

A concrete case: the monitor is in NOT_READY_YET with the observer registered. The user finishes setup while a query is running. That query has already seen setup_wizard_has_run as 0. The setting flips to 1, onChange calls requestState, and since pendingTask is non-null the call is ignored. The stale result NOT_READY_YET arrives, equals the current state, and applyState returns early. The setting will probably never change again, so isSystemReady stays false for good. The same race can swallow the boot broadcast. Under the new behaviour the ignored request sets a flag. Once the stale result is applied, one more query runs. It reads 1 and moves the state to READY.

I want to keep the "one query at a time" design rather than drop the pendingTask guard and queue every request. Queuing would also work, because the executor runs tasks in order. But each task copies the state at submission time, so queued tasks would all start from the same outdated copy, and bursts of observer callbacks would pile up redundant reads. A single boolean collapses any number of requests made during a query into exactly one follow-up. requestState clears the flag whenever it actually starts a task, because that task reads fresh values anyway.

I trigger the follow-up in StateHandler.handleMessage, right after monitor.applyState, not inside applyState. That way it covers both the early-return path for unchanged results and the normal path without duplicating the call. applyState has already cleared pendingTask and replaced the state at that point, so the follow-up copies the up-to-date state and skips values that can no longer change. The listener runs inside applyState and might stop the monitor, which shuts the executor down. So the follow-up checks the handler's stopped flag, to avoid executing on a shut-down executor. The re-query cannot loop on its own: it happens only if yet another request arrived during the previous query.

The doc comment on requestState claims further requests are dropped, and it has to say what now happens instead. A test should pin down the following sequence. Call requestState twice before flushing the executor. Then flip setup_wizard_has_run between the first task's read and the delivery of its result. After the main looper and the executor are drained again, the state should end up READY. A single requestState followed by a flush should still run exactly one query.

@@ -197,15 +197,26 @@
     }
 
     /**
-     * While a query is outstanding pendingTask is non-null and further requests are dropped rather
-     * than queued; applyState clears it when the result arrives.
+     * Set when a request arrives while a query is outstanding. The running task may already have
+     * read the old values, so StateHandler starts one more query after applying its result.
+     */
+    public boolean requestAgain = false;
+
+    /**
+     * While a query is outstanding pendingTask is non-null and further requests are not queued;
+     * they only set requestAgain, so any number of them leads to a single follow-up query.
+     * applyState clears pendingTask when the result arrives.
      */
     public void requestState() {
         if (pendingTask == null) {
             WatchfaceLog.logDebug("SystemReadyMonitor", "request to get setup wizard state!!");
 
+            // The task started here reads fresh values, which covers any earlier request.
+            requestAgain = false;
             pendingTask = new SetupWizardTask(context, stateHandler, state);
             executor.execute(pendingTask);
+        } else {
+            requestAgain = true;
         }
     }
 
@@ -241,6 +252,12 @@
                 case 1: {
                     ReadyState state = (ReadyState) msg.obj;
                     monitor.applyState(state);
+                    // A request that came in while this result was outstanding may report a
+                    // change the worker read too early; query again now that pendingTask is
+                    // clear. The listener may have stopped the monitor in the meantime.
+                    if (monitor.requestAgain && !stopped) {
+                        monitor.requestState();
+                    }
                     break;
                 }
 
